Each enterprise account lookup passes every account ID it is given to the repository in a single fetch, however many there are. A large enterprise contact list therefore becomes one very large request, and the code that sets up the loaders cannot do anything about it. Let that code choose, at creation time, the most IDs a single enterprise fetch may carry. Larger lookups should be spread over several fetches and still return all their accounts together. A limit below one should be rejected. Setups that choose no limit must behave exactly as they do now.

Today loadAccounts in the domain loader does one thing: it copies the incoming IDs into a new ArrayList and hands that list, with the loader's domainId, to fetchEnterpriseAccounts. There is no look at the size of the collection on the way. Whatever the cache asks for in one go becomes one repository call, and the only constructor takes just the AccountRepository, so whoever creates the object has no means of influencing this.

That matters because the size of the request follows the size of the lookup. EnterpriseHelperImpl calls getLoader(domainId).getAccountList(ids) with an ID list from its own caller, so a screen covering a big enterprise can probably push a long list straight through. A long request is slower to answer, and it is all or nothing when the connection is poor. It is possible that AccountCache or the repository already divides long lists, and that should be checked before anyone picks a number, but nothing in loadAccounts itself does so.

I put the limit on the outer object and not on each domain loader. The loaders are created inside getLoader on first request, so a per-loader setting would need either an extra argument on every lookup or a setter that could be called after loads have started. A value fixed at construction has neither problem: the field is final, every DomainAccountLoader reads the same number, and getLoader keeps its signature. The cost is that two domains under one object cannot have different limits, which I accept because they all go through the same repository method.

The existing one-argument constructor has to stay, since both EnterpriseHelperImpl and AccountRepository create the object with it. It delegates to the new two-argument form with Integer.MAX_VALUE. A list's size can never exceed that value, so the comparison in loadAccounts always takes the direct path, and those callers get the same single call with the same copied list and the same returned collection. I prefer this to a special marker such as zero for unlimited, because it needs no second branch and leaves zero free to be treated as a mistake.

Take five IDs, a1 to a5, requested from the loader for domain d1. Under the present lines the repository receives one call with all five and d1, and its answer goes straight back. With a limit of 2 it receives three calls for d1: a1 and a2, then a3 and a4, then a5 alone. Their answers are gathered in that order into one list, so the cache still gets one collection from one loadAccounts call.

The boundaries need care. With a limit of 2 and exactly two IDs, the size is not above the limit, so there is one direct call and no gathering. An empty request also takes the direct path, so it still produces one call with an empty list, as it does now. Skipping that call might look tidy, but it would be a different behaviour that nobody asked for. Each step ends at the current position plus the smaller of the limit and the number of IDs left, which also keeps the arithmetic from overflowing when the limit is huge.

A limit of zero would make the loop stand still forever on any non-empty request, and a negative one would put the end of the first chunk before its start, so subList would throw. I reject both in the two-argument constructor with an IllegalArgumentException that names the value, so the error shows up where the wrong number was supplied and not later, in the middle of a contact lookup.

Failure in the middle is the other question. If the second of three fetches throws an IOException, I let it leave loadAccounts and drop what the first one returned. Returning the partial list instead would look like a complete answer, and the cache might then take the missing IDs for accounts that do not exist. As it stands, a failed lookup looks the same to the cache whether it took one fetch or three. The price is that a retry repeats the fetches that had succeeded.

Each slice goes into its own ArrayList and is not passed as a subList view. The present code already gives the repository an independent list, and a view could surprise it if it keeps or serialises the argument. One assumption remains: gathering calls addAll on each answer, so the repository must return a collection and not null. That is probably the case, but it should be confirmed before a limit is switched on.

Tests should use a repository stand-in that records the ID lists and domain it receives. They should pin the five-ID case with a limit of 2, the exact-fit case, the empty request, and the one-argument constructor sending a long list in one call. Further cases should cover an IOException from a later fetch reaching the caller of loadAccounts, and limits of 0 and -1 being refused. The comment at the top of the file should mention the limit as well, since it describes how loads reach fetchEnterpriseAccounts.

@@ -2,7 +2,9 @@
  * Provides one account cache per enterprise domain ID, and each cache loads its accounts through
  * the shared AccountRepository. getLoader creates a DomainAccountLoader the first time a domain ID
  * is asked for and returns that same loader on later calls. Each loader sends its batch loads to
- * fetchEnterpriseAccounts with its own domain ID and keys the results by accountId.
+ * fetchEnterpriseAccounts with its own domain ID and keys the results by accountId. A limit on the
+ * number of IDs per fetch can be given at construction; a load above it is spread over several
+ * fetches, and without one every load is a single fetch.
  */
 package app.contact.impl;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EnterpriseAccountLoaders {
@@ -22,12 +25,35 @@
     private AccountRepository api;
 
     /**
+     * The most account IDs one fetchEnterpriseAccounts call may carry, always at least 1. It is
+     * shared by the loaders of all domains.
+     */
+    private final int maxIdsPerFetch;
+
+    /**
      * Keyed by domain ID and filled only by getLoader, which locks on this map; no code here
      * removes entries, so each loader lasts as long as this object.
      */
     Map<String, DomainAccountLoader> loaders;
 
+    /**
+     * Creates loaders that send each batch load as a single fetch, whatever its size.
+     */
     public EnterpriseAccountLoaders(AccountRepository api) {
+        this(api, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates loaders that put at most maxIdsPerFetch account IDs into one enterprise fetch.
+     *
+     * @throws IllegalArgumentException if maxIdsPerFetch is less than 1
+     */
+    public EnterpriseAccountLoaders(AccountRepository api, int maxIdsPerFetch) {
+        if (maxIdsPerFetch < 1) {
+            throw new IllegalArgumentException("maxIdsPerFetch must be at least 1: " + maxIdsPerFetch);
+        }
+        this.maxIdsPerFetch = maxIdsPerFetch;
+
         new AccountCache<>(new AccountCache.AccountLoader<AccountDO>() {
 
             @Override
@@ -80,7 +106,29 @@
         public Collection<EnterpriseAccountDto> loadAccounts(Collection<String> accountIds) throws IOException {
             // The IDs are copied into a new ArrayList before they are handed to the repository,
             // which takes a list.
-            return api.fetchEnterpriseAccounts(new ArrayList<String>(accountIds), domainId);
+            List<String> ids = new ArrayList<String>(accountIds);
+            if (ids.size() <= maxIdsPerFetch) {
+                return api.fetchEnterpriseAccounts(ids, domainId);
+            }
+            return fetchInChunks(ids);
+        }
+
+        /**
+         * Fetches the IDs in consecutive chunks of at most maxIdsPerFetch and returns all accounts
+         * together. If any fetch fails, the whole load fails, so the cache never takes a partial
+         * result for a complete one.
+         */
+        private Collection<EnterpriseAccountDto> fetchInChunks(List<String> ids) throws IOException {
+            List<EnterpriseAccountDto> accounts = new ArrayList<EnterpriseAccountDto>(ids.size());
+            int from = 0;
+            while (from < ids.size()) {
+                int to = from + Math.min(maxIdsPerFetch, ids.size() - from);
+                // Each chunk is a list of its own, not a view of ids.
+                List<String> chunk = new ArrayList<String>(ids.subList(from, to));
+                accounts.addAll(api.fetchEnterpriseAccounts(chunk, domainId));
+                from = to;
+            }
+            return accounts;
         }
 
         @Override
